The behaviour test host always creates its view component with no properties. Every behaviour is therefore tested against a view in its default state. A test cannot check a behaviour against a view that is set up differently, such as a present view with particular options or a grid with a property the behaviour depends on. This includes the failure cases. Tests should be able to give the view its own properties, the same way they give behaviours theirs, both when building a host and when asserting that a behaviour fails on render. Existing tests must keep building exactly the view they build today.

The host builds a small report. It registers a cube under "behaviorCubes", adds a DataBloxComponent with the data source name and the fixed query, and then adds the view. The view call is `report.addComponent("view", LIB + "component." + view, null)`. The third argument, the component's properties, is always null. Only behaviours get properties the test chooses, through `behavior(id, type, props)`, which runs the name/value array through `map`. So a behaviour test can vary everything about the behaviour but nothing about the component it decorates.

That is a real gap for this helper's job. Many of the library's behaviours probably act on, or depend on, how the view is configured. A test that wants to show a behaviour coping with a non-default view has to build the whole report by hand: the cube, the data source, the data component and the binding. Everything `BehaviorHost` exists to hide gets repeated. The same applies to `failsOnRender`. It builds its own host from the view name alone, so a failure that only happens on a configured view can't be expressed with it.

What I want is a second constructor that takes the view's properties as the same kind of flat names-and-values array that `behavior` takes. The existing one-argument constructor delegates to it with null. Java allows `this(...)` delegation even with the final fields `data` and `view`, because they are still assigned exactly once, in the constructor that does the work. Every line that builds a host today, such as `new BehaviorHost("GridBloxComponent")` in the click, menu and view behaviour tests, keeps compiling and goes down the same path.

The one subtle point is what to pass to `addComponent` when there are no view properties. Today it gets a literal null. `map(null)` would give an empty `LinkedHashMap`, because the loop guard checks `namesAndValues != null`. Passing `map(viewProps)` unconditionally would change the argument from null to an empty map for every existing test. `addComponent` probably treats the two the same, but I'd have to check that, and I don't need to rely on it. So I pass `viewProps == null ? null : map(viewProps)`. The no-property case then stays byte-for-byte what it is, and a given array goes through the same conversion that behaviour properties get.

Take the two inputs side by side. With `new BehaviorHost("GridBloxComponent")`, the current lines call `addComponent("view", LIB + "component.GridBloxComponent", null)`. The new lines reach the two-argument constructor with `viewProps` null and make the same call with null. With a two-element array of a property name and its value, there is no call today that could express it. The new lines call `addComponent` with a one-entry `LinkedHashMap` holding that name and value in insertion order, exactly as `behavior` would build it for a behaviour.

I considered a field for the view properties or a setter on the host that reconfigures the view after construction. I don't know what `ComponentContextImpl` offers for changing properties after `addComponent`. Properties probably matter at creation, before `report.initialize()` runs inside `render()`. Giving them at construction matches how `data` is built with its `DataSourceName` and `Query` map right above, and needs no API the file doesn't already use.

I also considered taking a `Map` directly instead of an `Object[]`. Every caller in the behaviour tests already writes properties as `new Object[] { "Name", value, ... }`. `failsOnRender` takes them that way and hands them to `map`. Keeping the array form makes the view properties look like the behaviour properties at the call site, and `map` stays the single place where the conversion lives.

`failsOnRender` needs the same option. Otherwise the new constructor helps only the success cases, and a failing behaviour on a configured view would still have to repeat the try/fail/catch block by hand. I add an overload that takes the view name, the view properties, then the behaviour type, its properties and the code. The existing four-argument form delegates to it with null view properties. Its callers, such as the toolbar check expecting -58305 and the menu check expecting -58307, go through unchanged logic. They build the host the same way, add behaviour "b" with the same props, and assert the same code with the same message text, `type + " on " + view`.

The two `failsOnRender` overloads differ in arity (four and five parameters), so no existing call becomes ambiguous. The constructors differ in arity too. `this(view, null)` has only one two-argument constructor to match, so the null binds to `Object[]` without a cast.

For edge cases, an odd-length array would make `map` read past the end and throw `ArrayIndexOutOfBoundsException`. That is how behaviour properties already behave, and I keep it so the two stay consistent. An empty array gives an empty map rather than null. That is a deliberate choice by the caller and it means "no properties given explicitly". The binding to `dataBloxCreatedEvent` still depends only on whether the view instance is a `HasBloxModel`, so a configured view binds exactly as an unconfigured one of the same type does.

Comments must stay true. The class comment describes the view as "a view component (grid, chart, present), bound to its DataBlox" and says nothing about configuration, so I add that the view may be given properties. The one-argument constructor's comment gains a note that the view gets none. The new constructor and the new `failsOnRender` each say what `viewProps` is and that null means none.

A test using this should pin down two things. First, properties given to the host really reach the view. For example, after `host.blox()` the view's blox reflects the property, compared with a host built without it. Second, `failsOnRender` with view properties reports the code produced on the configured view. The existing tests themselves pin down that the null path is unchanged, since they keep asserting the same pages, models and codes.

@@ -27,6 +27,7 @@
 /**
  * What a host does for the behaviour jobs: a report with a DataBloxComponent on a small cube and a
  * view component (grid, chart, present), bound to its DataBlox, whose behaviours are rendered after it and hear its model.
+ * The view may be given properties, as behaviours are, to test behaviours on a view that is not in its default state.
  * Cube "Sales": Region All > East (Boston, NYC), West (LA), North; Measures Sales, Units; Year 2006.
  */
 class BehaviorHost {
@@ -39,8 +40,16 @@
 	final ComponentContextImpl data;
 	final ComponentContextImpl view;
 
-	/** view: simple class name of a lib.component part, e.g. "GridBloxComponent". */
+	/** view: simple class name of a lib.component part, e.g. "GridBloxComponent"; the view gets no properties. */
 	BehaviorHost(String view) throws Exception {
+		this(view, null);
+	}
+
+	/**
+	 * view: simple class name of a lib.component part, e.g. "GridBloxComponent"; viewProps: names and values of
+	 * the view's properties, as for behavior, or null for none.
+	 */
+	BehaviorHost(String view, Object[] viewProps) throws Exception {
 		Cube cube = new Cube("Sales");
 		Member all = cube.addDimension("Region", 1).addMember("All");
 		Member east = all.addChild("East");
@@ -62,7 +71,7 @@
 		DataSources.addMultidimensional("behaviorCubes", new Cube[] { cube });
 		data = report.addComponent("data", LIB + "component.DataBloxComponent",
 			map(new Object[] { "DataSourceName", "behaviorCubes", "Query", QUERY }));
-		this.view = report.addComponent("view", LIB + "component." + view, null);
+		this.view = report.addComponent("view", LIB + "component." + view, viewProps == null ? null : map(viewProps));
 		if (this.view.getInstance() instanceof HasBloxModel) {
 			data.bind("dataBloxCreatedEvent", "DataBlox", "view", "DataBlox");
 		}
@@ -119,7 +128,16 @@
 
 	/** Renders a view holding one behaviour that must fail with the code. */
 	static void failsOnRender(String view, String type, Object[] props, int code) throws Exception {
-		BehaviorHost host = new BehaviorHost(view);
+		failsOnRender(view, null, type, props, code);
+	}
+
+	/**
+	 * Renders a view with the properties (names and values, or null for none) holding one behaviour that must
+	 * fail with the code.
+	 */
+	static void failsOnRender(String view, Object[] viewProps, String type, Object[] props, int code)
+		throws Exception {
+		BehaviorHost host = new BehaviorHost(view, viewProps);
 		host.behavior("b", type, props);
 		try {
 			host.render();
